The forced-update test builds its edited server config with chained text replacements that silently do nothing when the text is not there. A mismatch then shows up later as a confusing "wrong screen" failure. The copied data folder is also never cleaned up. The copy-and-edit steps live inside that one test, so no other test can run against a changed config. Several start routes that matter are untested: a login just inside the 24-hour time-out, a newer build that is not forced, and a forced update for a user who is still logged in.

Today the forced-update test does four things inline. It creates a temporary directory, copies every dotted file from stubs/server/data into it, and rewrites config.json with four chained String.replace calls. Then it sets the restaurant.data property so that the server started by launch() reads the copy. The comment above the replacements admits the weakness: if one search text does not match exactly, spacing included, the config stays as it was and the assertions that follow fail. Those later assertions compare screen class names, so the failure a reader sees is something like "expected AppUpdateActivity but was LoginActivity". Nothing in that message points at the replace that missed.

Take a config whose build line is written without the space after the colon. The present code leaves the build at "1", the server reports no update, launch() returns the login Intent, and the first assertEquals fails on the component name. I want that same config to fail at the replacement with a message like config.json does not contain "BUILD_VERSION_ANDROID_CLIENT": "1". The test then names the line that needs fixing.

I also notice that the temporary directory from Files.createTempDirectory is never deleted. Each run leaves a server-data folder behind. The @After method clears the property so later tests read the normal data, but the files themselves stay. The directory stream opened over stubs/server/data is not closed either.

The biggest gap is coverage. The comment in the expired-session test states the time-out is 24 hours, but only 1 hour and 25 hours are exercised. Those values are far from the edge. A login 23 hours ago should still be kept. With now at 1,000,000 s the stored time would be 917,200, which is 82,800 seconds old against an 86,400-second limit. A test at that point would catch an off-by-a-day slip or a time-out read in the wrong unit far better than the one-hour case.

On the update side, only the forced case is covered. Two other cases matter just as much. A newer build with FORCE_UPDATE_ANDROID_CLIENT left at "N" must not trap the user on the update screen; with no stored login it should still reach LoginActivity. A forced update must also win over a kept session. A logged-in user should not be able to slip past the update to the dashboard. Both cases need an edited config, and that is why the copy-and-edit logic has to leave the single test.

I move that logic into a private helper that takes its replacements as pairs: search text, then replacement. It copies the data exactly as before, with the same "*.*" glob, the same relative path and the same UTF-8 handling. Before each replace it asserts, with a message naming the text, that config.json contains the search text. It then writes the file and sets restaurant.data. A varargs of pairs keeps call sites short and reads in the same order as the chained replaces. I also assert that the number of arguments is even, so a forgotten half of a pair fails loudly instead of throwing an index error.

I considered a Map of replacements. It would lose ordering unless I used a LinkedHashMap, and it would make each call site noisier. I also considered writing small config files next to the stubs. That would duplicate the whole config and drift from it, while editing a copy of the real data keeps every other value identical.

The helper stores the copy's path in a field. The @After method can then delete it after stopping the server. Deletion happens after stop() because the server may still have the files open. I walk the tree in reverse order so files go before the directory, and I close the walk stream with try-with-resources. The directory stream in the helper gets the same treatment.

One consequence follows. If a replacement assertion fails, it fails before launch(), so the server field is still null, and the @After method would throw a NullPointerException on top of the real failure. I guard server.stop() with a null check so the reported failure stays the meaningful one. The header comment says every test must call launch() because @After stops the stored server. That is no longer the whole truth, so I reword it: launch() stores the server that @After stops, and a test that fails before reaching launch() leaves nothing to stop.

The guest test stops its first server by hand and then calls launch() again. That still works: the field holds the second server, and only that one is stopped in @After. Its comment remains accurate. Deleting a null copy path is skipped, so tests that never edit the config behave as before.

To keep the update tests readable, I name the build and force lines as constants: BUILD_1, BUILD_2, NOT_FORCED and FORCED. They hold the exact quoted JSON text that the current replaces search for and write. The forced-update test then calls the helper with the same four pairs it uses today, with the version-name and features pairs written out inline. It keeps every one of its assertions unchanged: the AppUpdateActivity component, "Version 1.1.0", the two bulleted feature lines with blank lines after each, the market URL for com.lanleza.elrincon, and "Version " when opened without extras. The comment about silent mismatches is replaced by the helper's documentation, which now says the opposite: a missing text fails right there.

The three new tests follow. sessionJustInsideTheTimeOutIsKept uses loggedInAt(23 * 3600). It expects DashboardActivity, loyalty id "1001" from the SessionManager profile, and mUserLogged still true. newerBuildThatIsNotForcedStillOpensLogin swaps only BUILD_1 for BUILD_2 and expects the login Intent. forcedUpdateComesBeforeAKeptSession combines loggedInAt(3600) with BUILD_2 and FORCED and expects AppUpdateActivity. I leave the version and features lines alone in that test, since the forced test already pins their display.

The non-forced test must not also set FORCED, or it tests nothing new. The kept-session update test must call loggedInAt before launch(), as the other session tests do, so the preferences are present when the start runs. None of the new tests depend on one another. Each sets its own preferences and property, and @After clears the property and deletes the copy, so order does not matter.

What these tests pin down, then, is the following. A session 23 hours old is kept. A newer build alone does not block the start. A forced update outranks a stored login. A config edit that misses its text fails at the edit, with the text in the message. Temporary data folders no longer pile up across runs.

@@ -3,8 +3,9 @@
  * start leads to, along with what it leaves in the session, the preferences and the constants.
  * Each test sets up preferences or server data, calls launch(), and inspects the returned Intent
  * for the next screen. When a screen's content matters, the test builds that activity from the
- * Intent and checks its views and dialogs. Every test must call launch(), because the @After
- * method stops the server it stored.
+ * Intent and checks its views and dialogs. launch() stores the server that the @After method
+ * stops; a test that fails before reaching launch() leaves no server to stop. Tests that need a
+ * changed server config call useConfigWith() before launch(), and @After deletes the copy it made.
  */
 package com.lanleza.elrincon.activity.home;
 
@@ -28,9 +29,12 @@
 import com.lanleza.server.RestaurantServer;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,21 +51,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    // The config's build and force lines as shipped, and as they read once build 2 is out and
+    // forced (the app is build 1). The text is exact, spacing included.
+    private static final String BUILD_1 = "\"BUILD_VERSION_ANDROID_CLIENT\": \"1\"";
+    private static final String BUILD_2 = "\"BUILD_VERSION_ANDROID_CLIENT\": \"2\"";
+    private static final String NOT_FORCED = "\"FORCE_UPDATE_ANDROID_CLIENT\": \"N\"";
+    private static final String FORCED = "\"FORCE_UPDATE_ANDROID_CLIENT\": \"Y\"";
+
     private RestaurantServer server;
 
+    // The edited copy of the server's data, if the test made one with useConfigWith().
+    private Path dataCopy;
+
     /**
-     * Runs after every test, so the field must hold a server by then. Clearing the property keeps
-     * the forced-update test's data folder from reaching the tests that follow.
+     * Runs after every test. Clearing the property keeps an edited data folder from reaching the
+     * tests that follow, and the copy itself is deleted once the server that read it has stopped.
      */
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         System.clearProperty("restaurant.data");
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+        if (dataCopy != null) {
+            // Deepest paths first, so each folder is empty when its turn comes.
+            try (Stream<Path> paths = Files.walk(dataCopy)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     private Intent launch() throws Exception {
         server = RestaurantServer.start(0);
         return AppStart.launch(server);
+    }
+
+    /**
+     * Copies the server's data into a temporary folder, applies the given replacements to its
+     * config, and points the server of the next launch() at the copy. The replacements come in
+     * pairs: the exact text to find, spacing included, then the text to put in its place. A pair
+     * whose text is not in the config fails the test here, naming that text.
+     */
+    private void useConfigWith(String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        dataCopy = Files.createTempDirectory("server-data");
+        // The glob copies only names that contain a dot. The relative path is resolved against the
+        // working directory of the test run.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"), "*.*")) {
+            for (Path file : files) {
+                Files.copy(file, dataCopy.resolve(file.getFileName()));
+            }
+        }
+        String config = new String(Files.readAllBytes(dataCopy.resolve("config.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("config.json does not contain " + replacements[i], config.contains(replacements[i]));
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.write(dataCopy.resolve("config.json"), config.getBytes(StandardCharsets.UTF_8));
+        // Set before launch(), so the server started there can be pointed at the edited copy.
+        System.setProperty("restaurant.data", dataCopy.toString());
     }
 
     // The preferences that a login leaves, the login being the given number of seconds ago.
@@ -94,6 +144,18 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", SessionManager.getInstance().getUserProfile().getLoyaltyId());
         assertEquals("Maria", AppConstants.cachedFirstName);
+        assertTrue(PreferenceHelper.getInstance().getBoolean("mUserLogged"));
+    }
+
+    @Test
+    public void sessionJustInsideTheTimeOutIsKept() throws Exception {
+        // 23 hours ago is one hour short of the config's 24-hour time-out.
+        loggedInAt(23 * 3600);
+
+        Intent next = launch();
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", SessionManager.getInstance().getUserProfile().getLoyaltyId());
         assertTrue(PreferenceHelper.getInstance().getBoolean("mUserLogged"));
     }
 
@@ -135,24 +197,12 @@
 
     @Test
     public void forcedUpdateShowsTheVersionAndItsFeaturesAndOpensTheStore() throws Exception {
-        // A copy of the server's data whose config forces build 2 (the app is build 1).
-        Path data = Files.createTempDirectory("server-data");
-        // The glob copies only names that contain a dot. The relative path is resolved against the
-        // working directory of the test run.
-        for (Path file : Files.newDirectoryStream(Paths.get("stubs/server/data"), "*.*")) {
-            Files.copy(file, data.resolve(file.getFileName()));
-        }
-        // Each replace changes the config only if the exact text, spacing included, is in the
-        // file. If one doesn't match, the config stays as it was and the assertions that follow
-        // fail.
-        String config = new String(Files.readAllBytes(data.resolve("config.json")), StandardCharsets.UTF_8)
-                .replace("\"BUILD_VERSION_ANDROID_CLIENT\": \"1\"", "\"BUILD_VERSION_ANDROID_CLIENT\": \"2\"")
-                .replace("\"APP_VERSION_ANDROID_CLIENT\": \"1.0.4\"", "\"APP_VERSION_ANDROID_CLIENT\": \"1.1.0\"")
-                .replace("\"Order history and special offers\"", "\"Order tracking,Faster checkout\"")
-                .replace("\"FORCE_UPDATE_ANDROID_CLIENT\": \"N\"", "\"FORCE_UPDATE_ANDROID_CLIENT\": \"Y\"");
-        Files.write(data.resolve("config.json"), config.getBytes(StandardCharsets.UTF_8));
-        // Set before launch(), so the server started there can be pointed at the edited copy.
-        System.setProperty("restaurant.data", data.toString());
+        // A copy of the server's data whose config forces build 2 (the app is build 1), named
+        // 1.1.0 and with two new features.
+        useConfigWith(BUILD_1, BUILD_2,
+                "\"APP_VERSION_ANDROID_CLIENT\": \"1.0.4\"", "\"APP_VERSION_ANDROID_CLIENT\": \"1.1.0\"",
+                "\"Order history and special offers\"", "\"Order tracking,Faster checkout\"",
+                NOT_FORCED, FORCED);
 
         Intent next = launch();
 
@@ -172,4 +222,25 @@
         // Without extras, the label keeps its "Version " prefix with an empty name after it.
         assertEquals("Version ", ((TextView) update.findViewById(R.id.lbl_version)).getText().toString());
     }
+
+    @Test
+    public void newerBuildThatIsNotForcedStillOpensLogin() throws Exception {
+        // Build 2 is out, but the config keeps the update optional.
+        useConfigWith(BUILD_1, BUILD_2);
+
+        Intent next = launch();
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedUpdateComesBeforeAKeptSession() throws Exception {
+        // One hour ago keeps the session, yet the forced build must still stop the start.
+        loggedInAt(3600);
+        useConfigWith(BUILD_1, BUILD_2, NOT_FORCED, FORCED);
+
+        Intent next = launch();
+
+        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
